While picking several devices to recharge together, pressing the system back button closes the whole expiring-devices screen and loses the picks. Back should first leave batch selection, just as the cancel button does, and close the screen only when batch selection is not active.

Batch selection is a mode inside one screen, and today the only control that ends it is the btn_cancel case. That case sets showBatch to false, redraws the adapter, shows btn_batch_pay again and hides btn_ok and btn_cancel. The screen does nothing of its own with the system back key, so the key falls through to the inherited behaviour, which probably finishes the activity. Someone who has ticked a few devices and presses back expecting to leave the mode loses the screen and the ticks, since those flags live on the beans in memory.

I override onBackPressed and let showBatch decide. Take showBatch true with two devices ticked: at present back goes straight to the inherited handling and the activity goes away; with the override the checkboxes disappear, btn_batch_pay returns and the list stays. With showBatch false, back reaches super.onBackPressed() exactly as it does now, so a second press closes the screen.

The steps for leaving the mode must be the same from both entry points, so I move them into exitBatchMode and call it from the cancel case as well. Calling btn_cancel.performClick() from the back handler would also work, but it ties a key press to a view's listener, and copying the five statements would let the two paths drift apart. I also considered clearing the ticks on back, but the comment in the cancel case says the selected and canSelect flags are deliberately left alone, and back should mean the same thing as cancel. Entering batch mode again therefore shows the earlier choices, until a refresh rebuilds arrays.

A test should click btn_batch_pay, call onBackPressed, and check that the activity is not finishing, that btn_batch_pay is visible and that btn_ok and btn_cancel are gone; a second call should then finish it. Whether the back arrow in the navigation bar goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps doing so.

@@ -379,11 +379,7 @@
                 // Cancel hides the checkboxes but leaves the selected and canSelect flags
                 // unchanged. Entering batch mode again shows the earlier choices until a refresh
                 // rebuilds arrays.
-                showBatch = false;
-                commonAdapter.notifyDataSetChanged();
-                btn_batch_pay.setVisibility(View.VISIBLE);
-                btn_ok.setVisibility(View.GONE);
-                btn_cancel.setVisibility(View.GONE);
+                exitBatchMode();
                 break;
             case R.id.btn_ok:
                 // Only device rows are collected; header rows are skipped even when ticked.
@@ -457,6 +453,24 @@
                 onQuery(true);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In batch mode the first back press only leaves the mode, like the cancel button.
+        if (showBatch) {
+            exitBatchMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exitBatchMode() {
+        showBatch = false;
+        commonAdapter.notifyDataSetChanged();
+        btn_batch_pay.setVisibility(View.VISIBLE);
+        btn_ok.setVisibility(View.GONE);
+        btn_cancel.setVisibility(View.GONE);
     }
 
     @Override
